Deserializing a OneTapInput ignores the decoder's answer about whether it decodes sequentially, so formats that deliver elements in order without reporting indices can lose the link or never finish. Such decoders should yield the link correctly; index-based decoders must behave as today.

deserialize calls decodeSequentially on the composite and drops the boolean it returns. It then always enters the loop with reading at 1, and that loop walks element indices until the end marker of -1. In kotlinx.serialization, a true answer means the elements come in index order and the caller should read them directly, without asking for indices. A decoder that answers true therefore owes nothing sensible from its index method, yet the present code depends on it entirely.

Take a sequential decoder whose index method simply returns -1. Today the loop ends at once, seen stays 0 and link stays null, although the link is in the input. The OneTapInput constructor checks its mask against 1 and reports a missing field. If the index method always returns 0 instead, the loop keeps asking for another link until the input fails or forever. With the answer honoured, both decoders give one read of element 0, seen equal to 1 and the decoded link. A decoder that answers false still starts the loop with reading at 1, seen at 0 and link null, exactly as now.

I could put the loop in an else branch, but reading already controls whether it runs. Setting it to 0 after the direct read skips the loop and leaves the index-based path untouched. The direct read uses the same InputLinkTypeSerializer and passes link, still null at that point, as the previous value, because nothing has been read that it could merge with.

The header comment says decoding loops over indices without exception, which stops being true, so it has to describe both ways. A test should use a stub decoder that answers true and throws when asked for an index, and check that the link comes back after a single element read. A second stub that answers false and reports 0 and then -1 should pin the existing path.

@@ -2,8 +2,10 @@
  * Serializes OneTapInput as a structure holding one required element, link, an InputLinkType
  * written and read through InputLinkTypeSerializer. The static initializer creates the single
  * INSTANCE, then the descriptor that both deserialize and serialize use to open and close the
- * structure. Decoding loops over element indices until the end marker. It keeps the last link seen
- * and passes it, with a bitmask of the elements read, to the OneTapInput constructor.
+ * structure. When the decoder reports that it decodes sequentially, link is read once, directly,
+ * and no element index is asked for. Otherwise decoding loops over element indices until the end
+ * marker and keeps the last link seen. Either way the link is passed, with a bitmask of the
+ * elements read, to the OneTapInput constructor.
  */
 package app.onboarding.inputs;
 
@@ -44,11 +46,18 @@
    public Object deserialize(Decoder decoder) {
        PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      composite.decodeSequentially();
       byte reading = 1;
       // bitmask of the elements that were read
       int seen = 0;
       InputLinkType link = null;
+
+      if (composite.decodeSequentially()) {
+         // The elements arrive in index order and the decoder need not report indices, so link is
+         // read directly and the loop below is skipped.
+         link = (InputLinkType)composite.decodeSerializableElement(desc, 0, InputLinkTypeSerializer.INSTANCE, link);
+         seen |= 1;
+         reading = 0;
+      }
 
       while(reading != 0) {
          // -1 marks the end of the structure and stops the loop.
